The vertical player's binding exposes its seventeen views only as loose fields. Every piece of player behaviour has to be rebuilt view by view: showing or hiding the top and bottom bars together, locking the screen so that only the lock button still responds, and moving the progress bar and time label in step. Each of these needs the right subset of views. Missing one, such as leaving the SeekBar enabled while locked, goes unnoticed.

The binding should offer these layout-level operations itself, together with queries for the current chrome and lock state. The existing fields and constructor must stay as they are.

Today the binding is a plain holder. The protected constructor forwards the component, root and local field count to NoVariablesBinding and then stores each of the seventeen views once in a public final field. Nothing in the class knows how those views relate to each other. The layout holds two LinearLayouts, llPlayShuTop and llPlayShuBottom, which are plainly the chrome bars. It holds ten ImageView buttons, one of which is ivPlayShuLock. It also holds a SeekBar and a time TextView that always describe the same playback position. PlayShuActivity extends BaseAc with this binding, so that activity is probably where all of this is wired up by hand today.

That is the gap. The layout's own structure implies three group operations. The first shows or hides both bars. The second locks or unlocks every control except the lock button. The third pushes a position and a label into the progress pair. None of them exists, so every caller has to name the right views itself.

The lock operation is where a per-field approach goes wrong most easily. Nine of the ten ImageViews plus the SeekBar must be disabled, and the lock button must stay usable, otherwise the screen can never be unlocked. The SeekBar is not an ImageView, and it sits apart from the buttons in the field list. It is the one most likely to be forgotten, which leaves the video scrubbable on a supposedly locked screen.

I want the grouping to live next to the fields, because the binding is the one place that already enumerates every view of this layout. I build two private arrays at the end of the constructor, after all the fields are assigned. chromeBars holds the top and bottom bars. lockableControls holds back, info, last, list, more, next, share, start and switch, plus sbPlayShu. The constructor signature and its parameter order stay exactly as they are, so ActivityPlayShuBindingImpl still compiles and passes the same views. The arrays are private, so no caller can reorder or swap their contents.

One alternative the code suggests is to keep the public fields as the only surface and write a static helper elsewhere. That would split the knowledge of which views form a group away from the one class that declares them, and it would need repeating for any other screen built on this layout. Another alternative is to expose the arrays publicly. That lets callers mutate them and gives them no named meaning. Named methods on the binding keep the intent readable at the call site.

For the chrome I use View.GONE rather than View.INVISIBLE when hiding. That way the bars give up their space, and the video view probably gets the full screen while the chrome is away. setChromeVisible applies one visibility to both bars. isChromeVisible reports true only when both bars are VISIBLE, so a half-hidden state set from outside reads as hidden. That is the safer answer for a tap-to-toggle handler.

setLocked keeps a private boolean and calls setEnabled(!locked) on every entry in lockableControls. It never touches ivPlayShuLock. isLocked returns the stored flag, so callers no longer need to infer the state from a view. The flag starts false, which matches views that are enabled by default. I deliberately do not hide anything here. Whether the lock button sits inside one of the bars is something that still has to be checked against the layout. Disabling works regardless of where the button sits in the hierarchy, and hiding would not.

showProgress takes a position, a duration and a ready-made time text. The caller keeps its own time formatting, so no display format changes. It sets the SeekBar's max before its progress. If the order were reversed, a progress larger than the old max would be clamped against the stale max. A negative duration becomes zero, and the position is clamped into zero through that max. For example, showProgress(5000, 3000, "00:03") gives a max of 3000 and a progress of 3000, and the label reads "00:03". showProgress(-1, -1, "00:00") gives max 0 and progress 0. Today neither call exists. A caller doing setProgress(5000) before setMax(3000) would end with whatever the SeekBar made of the stale max, and I would rather not depend on that.

The field comments need a touch so they stay true. The comment above sbPlayShu currently only explains its slot in the subclass's map. I extend it to say that the SeekBar is part of the lockable set and is driven together with tvPlayShuTime. ivPlayShuLock gets a short note that it is the one control a lock leaves enabled. The file header and the class Javadoc describe the binding as exposing views and nothing more, so both gain a sentence about the group operations. The header's statement that each view is stored once remains accurate, because the arrays hold references to the same views rather than copies.

Nothing a caller relies on today changes. All seventeen public fields keep their names, types and assignments. The constructor keeps its parameters. The new methods have no effect unless called. The new state, the locked flag and the two arrays, is all private. The imports already cover View, and Math is in java.lang, so no import changes are needed.

A test should pin down several behaviours. After setLocked(true), ivPlayShuLock is still enabled, each of the nine other ImageViews and sbPlayShu report isEnabled() false, and isLocked() is true. setLocked(false) restores all ten. setChromeVisible(false) leaves both bars at GONE and makes isChromeVisible() false. Hiding only llPlayShuTop by hand also makes it false. showProgress covers three cases: the overshooting position above, a negative position with a positive duration (which should give progress 0), and the doubly negative case. It should also check that tvPlayShuTime shows exactly the passed text.

One edge case I leave alone on purpose is calling setChromeVisible while locked. Visibility and enabled state are independent. A locked screen can still have its bars toggled, and a disabled control stays disabled when shown again. That keeps the two operations orthogonal and easy to reason about in the activity.

@@ -3,7 +3,9 @@
  * resolves them from the inflated tree and calls the protected constructor, which forwards the
  * component, root and local field count to NoVariablesBinding before storing each view once. The
  * widget set matches activity_play_heng.xml's except that there is no speed TextView. The two
- * binding classes are unrelated apart from NoVariablesBinding.
+ * binding classes are unrelated apart from NoVariablesBinding. On top of the raw fields the class
+ * offers the layout's group operations: showing or hiding both bars, locking every control except
+ * the lock button, and moving the SeekBar and time label together.
  */
 package flc.ast.databinding;
 
@@ -17,7 +19,7 @@
 import androidx.annotation.NonNull;
 
 /**
- * Views of activity_play_shu.xml, one field per id.
+ * Views of activity_play_shu.xml, one field per id, plus operations on groups of them.
  */
 public abstract class ActivityPlayShuBinding extends NoVariablesBinding {
     @NonNull
@@ -28,6 +30,9 @@
     public final ImageView ivPlayShuLast;
     @NonNull
     public final ImageView ivPlayShuList;
+    /**
+     * The one control that setLocked leaves enabled, so a locked screen can still be unlocked.
+     */
     @NonNull
     public final ImageView ivPlayShuLock;
     @NonNull
@@ -46,7 +51,8 @@
     public final LinearLayout llPlayShuTop;
     /**
      * In the subclass's map the SeekBar and time label take slots 13 and 14, ahead of the last and
-     * next buttons, whereas the heng map puts them after those buttons.
+     * next buttons, whereas the heng map puts them after those buttons. It is disabled by
+     * setLocked like the buttons, and showProgress drives it together with tvPlayShuTime.
      */
     @NonNull
     public final SeekBar sbPlayShu;
@@ -58,6 +64,12 @@
     public final TextView tvPlayShuTime;
     @NonNull
     public final VideoView vvPlayShu;
+
+    /** Top and bottom bars, shown and hidden together. */
+    private final View[] chromeBars;
+    /** Every control a lock disables; ivPlayShuLock is deliberately left out. */
+    private final View[] lockableControls;
+    private boolean locked;
 
     /**
      * Parameters are in alphabetical order by field name: ten iv ImageViews, two ll LinearLayouts,
@@ -100,5 +112,56 @@
         this.tvPlayShuName = tvPlayShuName;
         this.tvPlayShuTime = tvPlayShuTime;
         this.vvPlayShu = vvPlayShu;
+        this.chromeBars = new View[] {llPlayShuTop, llPlayShuBottom};
+        this.lockableControls = new View[] {ivPlayShuBack, ivPlayShuInfo, ivPlayShuLast,
+                ivPlayShuList, ivPlayShuMore, ivPlayShuNext, ivPlayShuShare, ivPlayShuStart,
+                ivPlayShuSwitch, sbPlayShu};
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together; hidden bars are GONE.
+     */
+    public void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View bar : chromeBars) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when both bars are VISIBLE.
+     */
+    public boolean isChromeVisible() {
+        for (View bar : chromeBars) {
+            if (bar.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables every control except ivPlayShuLock. Visibility is not touched.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        for (View control : lockableControls) {
+            control.setEnabled(!locked);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the SeekBar's max to duration (negative counts as zero), then its progress to position
+     * clamped into that range, and shows timeText in tvPlayShuTime.
+     */
+    public void showProgress(int position, int duration, CharSequence timeText) {
+        int max = Math.max(duration, 0);
+        sbPlayShu.setMax(max);
+        sbPlayShu.setProgress(Math.min(Math.max(position, 0), max));
+        tvPlayShuTime.setText(timeText);
     }
 }
